The time cursor navigator cannot reliably tell "no sample found" from a real sample time, and it never tells its caller either way. Several searches use a sentinel value that is also a valid time. As a result, a sample at time zero can never be reached by stepping backward or seeking the last value. Seeking the first sample does nothing when the earliest sample coincides with the stream's latest time. Stepping backward in one channel leaves online mode and touches the range even when nothing earlier exists.

Every seek should find samples at any time. When it finds nothing, it should leave the window alone. It should also report whether it moved the cursor, so buttons and menus can react.

Every navigation method in this class has the same shape. It collects one candidate time per eligible channel, keeps the best of them, and hands the winner to showTime. showTime first drops online mode, then moves the cursor and possibly the range. Whether anything was found at all is not tracked separately. Each method folds it into the value of the candidate variable by giving it a starting value that is supposed to be impossible. The trouble is that most of those starting values are perfectly possible sample times.

stepBackwardInAllChannels starts lastTime at 0. It accepts a channel's result only if dataTime > lastTime && dataTime < currTime, and it moves only when lastTime > 0. Take a cursor at 500 and a single channel whose only earlier sample sits at 0. findPreviousDataTime returns 0, the check 0 > 0 fails, lastTime stays 0, and the cursor never moves. seekLastInAllChannels has the same flaw: it starts lastTime at 0, compares with dataTime > lastTime, and tests lastTime != 0 at the end. A channel whose newest value is stamped 0 is therefore treated as having no value.

seekFirst is the more realistic case. It seeds firstDate with the stream's latest time, replaces it only with a strictly earlier first entry, and calls showTime only when firstDate differs from that latest time. Suppose the only stored sample, or the earliest one across all displayed channels, has exactly the latest timestamp, for example a single measurement at 7000. Then firstDate stays 7000 and the cursor does not go there, even if the user has moved it back to 2000. The method silently refuses a legitimate target.

seekNext starts nextDate at Long.MAX_VALUE and tests for it afterwards. That value can only collide with a real timestamp in theory. I still want every search to use one scheme, so seekNext gets the same treatment.

stepBackwardInChannel has the opposite weakness. findPreviousDataTime reports "nothing earlier" by returning the cursor time itself. When getDataAt hands back a later sample and the retry finds nothing, it can even return a time after the cursor. The single-channel step calls showTime with that value unconditionally, and the comment above it says so. Pressing "back" on a channel with no earlier data therefore switches the window out of online mode. If the cursor happens to sit near an edge of the range, the range also slides or recentres around a time the user did not ask for. It can even move the cursor forward. The all-channel step already filters this with its strict dataTime < currTime check, so the two are inconsistent.

Finally, every public seek returns void. When a search finds nothing, its caller gets no sign of it. GraphicPanel invokes the four all-channel searches as plain statements. A panel that wants to beep, show a status message or grey out a button has to compare the cursor before and after, and even that fails when the target equals the current cursor.

My fix is to keep the found/not-found fact apart from the candidate value in every search. Each loop gets a boolean found that starts false. A candidate is accepted when !found or when it beats the current best, and accepting it sets found. After the loop, !found means return false with nothing touched. Otherwise showTime runs and the method returns true. The candidate variables can then start anywhere, and I start them at 0. Zero no longer carries any meaning, so a sample at time 0, or an earliest sample equal to the latest stream time, is handled like any other.

I considered switching the sentinels to values outside the realistic range, such as Long.MIN_VALUE for the backward searches, as seekNext already does with Long.MAX_VALUE. That would fix the time-zero case but not seekFirst, whose sentinel is a genuine data-dependent time. It would also keep the "magic value means nothing" pattern that caused the problem. A flag is explicit, costs one local, and reads the same in all four loops.

For the return value, I make every public seek return boolean instead of void: seekNextInAllChannels, seekNextInChannel, seekFirstInChannel, seekFirstInAllChannels, seekLastInAllChannels, seekLastInChannel, stepBackwardInAllChannels and stepBackwardInChannel. The private seekNext and seekFirst return boolean too, so the public wrappers just pass the result through. Existing statement calls such as findTriggerAction.seekFirstInAllChannels() still compile and behave the same, because a discarded boolean changes nothing. The only difference callers notice is the new information. showTime stays a private void method with the same range logic; it always moves the cursor when called, so "called showTime" and "moved the cursor" mean the same thing.

In stepBackwardInChannel I keep the existing early exit for hidden channels and channels whose data type is not 3, now returning false. After findPreviousDataTime I add a guard: if dataTime >= currTime, return false without calling showTime. This deliberately changes behaviour. Today an unsuccessful single-channel step still leaves online mode and may shift the range. Afterwards it leaves the window exactly as it was. The comment that described the old unconditional call is no longer true, so I replace it.

seekLastInChannel keeps its documented laxness. It still checks neither display state nor data type, because that difference is stated on purpose and is not part of this task. It just returns false on missing info or a missing last value and true after showTime. The file header gets a sentence describing the boolean result, and the doc comments of the changed methods say when they return false. The comments that explained the old sentinels (the Long.MAX_VALUE remark on seekNext, the "latest stored time serves as the starting bound" note and the "zero means" remarks) are rewritten so they stay true.

Edge cases I have checked against the new conditions:

- In stepBackwardInAllChannels, the strict dataTime < currTime test is applied before the !found shortcut. A channel answering with the cursor time itself can therefore never set found and never force a no-op showTime.
- With cursor 1000 and channel results 800 and 950, the first accepted candidate is 800, then 950 beats it, and showTime(950) runs, the same as before.
- In seekNext, candidates 1200 and 900 still end at 900.
- In seekFirst, a null first entry is still skipped before the flag is consulted.
- The early return in seekNext for a cursor past the latest stream time becomes return false.
- The unused locals date in seekNext and currTime in seekLastInAllChannels stay as they are; removing them would be unrelated churn.

A test should drive the navigator against a stub stream and transmitter and pin down a few cases:

- Backward, all channels: a backward step from 500 to a sample at 0 returns true and sets the cursor to 0.
- First sample: with one sample equal to the latest time, seekFirstInAllChannels returns true and moves the cursor there.
- Backward, single channel: on a channel with no earlier sample, stepBackwardInChannel returns false, leaves online mode set and leaves the range bounds unchanged.
- No data: with no eligible channels, each all-channel seek returns false and onTimeSet and onTickUpdated are never called.
- Ordinary cases: these still reach the same times as today and return true.

@@ -6,6 +6,9 @@
  * showTime, which first leaves online mode and then either just moves the cursor, slides the
  * visible range by a margin step, or recentres the range on that time. In both range cases the
  * range keeps its width, is capped at the scroll bar maximum and never starts below zero.
+ * Every public seek returns true when it moved the cursor and false when it found no sample; in
+ * the false case neither the cursor, the range nor online mode is touched. Whether a sample was
+ * found is tracked apart from its time, so a sample at any time, zero included, can be reached.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -43,27 +46,29 @@
 
     /**
      * Moves the cursor to the earliest sample strictly after it among all displayed channels.
-     */
-    public void seekNextInAllChannels()
-    {
-        seekNext(properties.getChannels());
+     * Returns false, leaving the window untouched, when no channel has such a sample.
+     */
+    public boolean seekNextInAllChannels()
+    {
+        return seekNext(properties.getChannels());
     }
 
     /**
      * Wraps the channel in a one-element vector so the shared seekNext search can be reused.
-     */
-    public void seekNextInChannel(DisplayableChannel channel)
+     * Returns whether the cursor moved.
+     */
+    public boolean seekNextInChannel(DisplayableChannel channel)
     {
         Vector channels = new Vector();
         channels.add(channel);
-        seekNext(channels);
-    }
-
-    /**
-     * Finds the earliest sample after the cursor across the given channels. nextDate starts at
-     * Long.MAX_VALUE, which marks "nothing found".
-     */
-    private void seekNext(Vector channels)
+        return seekNext(channels);
+    }
+
+    /**
+     * Finds the earliest sample after the cursor across the given channels. The found flag, not
+     * the value of nextDate, tells whether any channel supplied a candidate.
+     */
+    private boolean seekNext(Vector channels)
     {
         MeasuredDataOutputStream stream = MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream();
 
@@ -73,10 +78,11 @@
         // A cursor already past the stream's latest time can have no later sample, so nothing
         // moves.
         if (fromTime.getTime() > lastestTime.getTime())
-            return;
+            return false;
 
         long date = 0;
-        long nextDate = Long.MAX_VALUE;
+        long nextDate = 0;
+        boolean found = false;
 
         for(int i = 0; i < channels.size(); i ++)
         {
@@ -95,37 +101,46 @@
 
                 Data measuredData = (Data)data.get(j);
                 // Keeps the smallest candidate over all channels; for example, candidates 1200 and
-                // 900 leave nextDate at 900.
-                if (measuredData.getTimeStamp().getTime() < nextDate)
+                // 900 leave nextDate at 900. The first candidate is always taken.
+                if (!found || measuredData.getTimeStamp().getTime() < nextDate)
+                {
                     nextDate = measuredData.getTimeStamp().getTime();
-            }
-        }
-
-        if (nextDate == Long.MAX_VALUE)
+                    found = true;
+                }
+            }
+        }
+
+        if (!found)
         {
             // no new value is detected
-            return;
+            return false;
         }
 
         showTime(nextDate);
-    }
-
-    /**
-     * Moves the cursor to the earliest stored sample of one channel.
-     */
-    public void seekFirstInChannel(DisplayableChannel channel)
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the earliest stored sample of one channel. Returns whether the cursor
+     * moved.
+     */
+    public boolean seekFirstInChannel(DisplayableChannel channel)
     {
         Vector channels = new Vector();
         channels.add(channel);
-        seekFirst(channels);
-    }
-
-    public void seekFirstInAllChannels()
-    {
-        seekFirst(properties.getChannels());
-    }
-
-    private void seekFirst(Vector channels)
+        return seekFirst(channels);
+    }
+
+    /**
+     * Moves the cursor to the earliest stored sample among displayed channels. Returns false,
+     * leaving the window untouched, when no channel has a stored entry.
+     */
+    public boolean seekFirstInAllChannels()
+    {
+        return seekFirst(properties.getChannels());
+    }
+
+    private boolean seekFirst(Vector channels)
     {
         MeasuredDataOutputStream stream = MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream();
 
@@ -135,9 +150,10 @@
         Date fromTime = new Date(0);
         ChannelInfo chInfo;
         Date lastestTime;
-        // The latest stored time serves as the starting bound; any earlier first entry replaces
-        // it.
-        long firstDate = lastMeasuredDataTime.getTime();
+        // Whether any channel supplied a first entry is kept apart from the value, so an earliest
+        // sample that coincides with the latest stored time is still reached.
+        boolean found = false;
+        long firstDate = 0;
 
         for(int i = 0; i < channels.size(); i ++)
         {
@@ -158,28 +174,36 @@
                 {
                     Data measuredData = (Data) data.get(0);
 
-                    if (measuredData != null && measuredData.getTimeStamp().getTime() < firstDate)
+                    if (measuredData != null &&
+                        (!found || measuredData.getTimeStamp().getTime() < firstDate))
+                    {
                         firstDate = measuredData.getTimeStamp().getTime();
+                        found = true;
+                    }
                 }
             }
         }
 
-        // If no channel had a first entry earlier than the latest time, firstDate still equals it
-        // and the cursor stays where it is.
-        if (firstDate != lastMeasuredDataTime.getTime())
-            showTime(firstDate);
+        // If no channel returned a first entry, the cursor stays where it is.
+        if (!found)
+            return false;
+
+        showTime(firstDate);
+        return true;
     }
 
     /**
      * Moves the cursor to the newest last measured value among displayed channels of data type 3.
-     */
-    public void seekLastInAllChannels()
+     * Returns false, leaving the window untouched, when no such channel has a last value.
+     */
+    public boolean seekLastInAllChannels()
     {
         MeasuredDataOutputStream dataStream = MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream();
 
         long currTime = transmitter.getProperties().getTimeCursor().getTime();
 
         long lastTime = 0;
+        boolean found = false;
         long dataTime;
         ChannelInfo chInf;
         DisplayableChannel dispCh;
@@ -200,41 +224,50 @@
                 continue;
 
             dataTime = chInf.getLastMeasuredValue().getTimeStamp().getTime();
-            if (dataTime > lastTime)
+            if (!found || dataTime > lastTime)
+            {
                 lastTime = dataTime;
-        }
-
-        // Zero means no channel had a last value, so the cursor is not moved.
-        if (lastTime != 0)
-            showTime(lastTime);
+                found = true;
+            }
+        }
+
+        // Without any last value the cursor is not moved.
+        if (!found)
+            return false;
+
+        showTime(lastTime);
+        return true;
     }
 
     /**
      * Unlike the all-channel version, this checks neither display state nor data type; it returns
-     * quietly when the channel has no info or no last value.
-     */
-    public void seekLastInChannel(DisplayableChannel dispCh)
+     * false quietly when the channel has no info or no last value, and true once the cursor moved.
+     */
+    public boolean seekLastInChannel(DisplayableChannel dispCh)
     {
         MeasuredDataOutputStream dataStream = MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream();
 
         ChannelInfo chInf;
         Channel ch = dispCh.getChannel();
         chInf = dataStream.getChannelInfo(ch);
-        if (chInf == null || chInf.getLastMeasuredValue() == null) return;
+        if (chInf == null || chInf.getLastMeasuredValue() == null) return false;
 
         long timeToShow = chInf.getLastMeasuredValue().getTimeStamp().getTime();
 
         showTime(timeToShow);
-    }
-
-    /**
-     * Moves the cursor to the latest sample earlier than it across displayed channels.
-     */
-    public void stepBackwardInAllChannels()
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the latest sample earlier than it across displayed channels. Returns
+     * false, leaving the window untouched, when no channel has an earlier sample.
+     */
+    public boolean stepBackwardInAllChannels()
     {
         long currTime = transmitter.getProperties().getTimeCursor().getTime();
 
         long lastTime = 0;
+        boolean found = false;
         long dataTime;
         DisplayableChannel dispCh;
         Channel ch;
@@ -253,17 +286,27 @@
 
             // findPreviousDataTime can return the cursor time itself, which the strict check
             // drops; with cursor 1000 and channel results 800 and 950, lastTime becomes 950.
-            if (dataTime > lastTime && dataTime < currTime)
+            if (dataTime < currTime && (!found || dataTime > lastTime))
+            {
                 lastTime = dataTime;
-        }
-
-        // lastTime stays 0 when no channel has an earlier sample, and then the cursor is not
-        // moved.
-        if (lastTime > 0)
-            showTime(lastTime);
-    }
-
-    public void stepBackwardInChannel(DisplayableChannel dispCh)
+                found = true;
+            }
+        }
+
+        // When no channel has an earlier sample, the cursor is not moved.
+        if (!found)
+            return false;
+
+        showTime(lastTime);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the latest sample of one channel earlier than it. Returns false, leaving
+     * the window and online mode untouched, when the channel is hidden, its data type is not 3 or
+     * it has no earlier sample.
+     */
+    public boolean stepBackwardInChannel(DisplayableChannel dispCh)
     {
         long currTime;
         long dataTime;
@@ -273,15 +316,19 @@
         // Hidden channels and channels whose data type is not 3 are ignored.
         if (dispCh.getChannel().getDataType() != 3 ||
                 !dispCh.isDisplayedEffective())
-            return;
+            return false;
 
         currTime = transmitter.getProperties().getTimeCursor().getTime();
         ch = dispCh.getChannel();
         dataTime = findPreviousDataTime(currTime, ch);
 
-        // The result is shown even when it equals the cursor time, in which case only the cursor
-        // is set again.
+        // findPreviousDataTime answers with the cursor time itself, or a later one, when it finds
+        // nothing earlier; that counts as no sample and leaves the window alone.
+        if (dataTime >= currTime)
+            return false;
+
         showTime(dataTime);
+        return true;
     }
 
     /**
